The detail page of a published item misbehaves after the item is edited and reloaded. If the first load had no images, the banner area stays hidden even when the edit adds images. If the first load had exactly one image, the banner never auto-rotates again, even when the item now has several.

The banner should always reflect the latest load. It should be visible when there are images and hidden when there are none. It should rotate only when there are at least two images, and only while the page is on screen. The state left by an earlier load must not linger after a reload.

The banner's behaviour rests on three pieces of state: `adLayout` visibility, `isOneTrue` and `isStop`. `isStop` is the kill switch that `CustomHandler` checks before advancing a page and posting the next `START_AUTO`. `isOneTrue` tells `onResume` not to restart that loop. `adLayout` is the container of the pager and its counter. After an edit returns `RESULT_OK`, `onActivityResult` calls `setSortData` again. That reaches `getDetailData`, which, together with the `getPointView` it calls, is where a load decides these three pieces of state.

The trouble is that the success branch of `getDetailData` only ever moves this state one way. With no images it sets `isStop = true`, hides `adLayout` and clears the handler. With exactly one image, `getPointView` sets `isStop = true` and `isOneTrue = true` and clears the handler. With two or more images it sets the adapter and jumps to `views.size() * 100`, but it never shows `adLayout`, never clears `isOneTrue` and never lowers `isStop`. On the first load that does not matter: `adLayout` starts visible, `isOneTrue` starts false, and `onResume` has already started the loop. On a reload it matters a lot.

Take a first load whose `list` is empty. The toast appears, `adLayout` becomes `GONE` and `isStop` is true. The user edits the item and adds three pictures. On the reload, `bannarData` gets three URLs, `getPointView` builds three image views and sets the counter to "1/3", and the pager moves to item 300. All of it sits inside a container that is still `GONE`, so nothing shows. Nothing ever makes the container visible again.

Now take a first load with one image. `isOneTrue` becomes true and the loop is stopped. After an edit that brings the count to three, the adapter is replaced and the pager sits at item 300. However, `isOneTrue` is still true, so `onResume` skips the restart, and `isStop` is still true, so nothing else restarts it either. The banner with three pictures never rotates. The counter still works when the user swipes by hand, because `onPageSelected` reads the new `bannarData`.

Order matters here. `onActivityResult` runs before `onResume` on the way back from the edit screen. The reload request is asynchronous, so its response almost always arrives after `onResume` has already run. Even if `onResume` looked at fresh state, it would be looking too early. The loop has to be started again from the point where the new images are installed, which is the multi-image branch of `getPointView`.

That raises a second question: the response might arrive while the page is not on screen, for example after the user has switched away. Starting the loop then would tick the pager in the background until the next `onStop`, and that `onStop` would not come, because it has already happened. `isStop` cannot answer "is the page visible". Several code paths set it to true for reasons unrelated to the lifecycle, and `onResume` lowers it only conditionally. I therefore want a separate flag, `isForeground`. It is set to true in `onResume`, false in `onStop` and false in `onDestroy`, and it answers only that question.

With that flag in place, I would rather have one way to start the loop and one way to stop it than keep the same four lines in several places. `startAutoScroll` returns early when the page is not in the foreground or when `isOneTrue` says there is nothing to rotate. Otherwise it lowers `isStop`, removes any pending `START_AUTO` and posts a fresh one after `bannerTime`. Removing first keeps the guarantee the old `onResume` comment gave: repeated resumes and reloads leave at most one pending message, so the rotation does not speed up. `stopAutoScroll` raises `isStop` and calls `removeCallbacksAndMessages(null)`. That is exactly what the single-image branch, the no-image branch and `onDestroy` do today. `onStop` keeps its lighter behaviour of only raising `isStop` and letting the next delivered message end the loop. It also drops `isForeground`.

`onResume` becomes "mark foreground, then `startAutoScroll`". Before any data has arrived, `isOneTrue` is false, so the first resume still starts the loop just as it does now. The pager simply has no adapter yet, and `setCurrentItem` on an empty pager does nothing harmful. That keeps the first-load behaviour unchanged.

For the reset, I clear `isOneTrue` and make `adLayout` visible in the success branch just before the image list is examined. I place it after the text fields and `cityId` have been read rather than right after `bannarData` is replaced. That way, a response that throws on a missing field, which is caught and only printed, leaves the earlier banner state alone instead of half-resetting it. The two image branches then set the state that fits them. The multi-image branch calls `startAutoScroll`. The single-image branch sets `isOneTrue` and calls `stopAutoScroll`.

I also widen `isOneTrue` to cover the no-image case. Today an item without images hides the banner and stops the loop, but the next `onResume` still restarts a loop that spins a pager nobody can see. Marking "fewer than two images" in one flag keeps that from happening and gives `startAutoScroll` a single condition to check. The field comment has to say "fewer than two images" and that the flag is cleared on every successful load. The comment inside `CustomHandler` also claims "only onResume can start it again", which stops being true once a load can restart the loop, so it has to change too.

An alternative the code itself suggests is to reset everything in `setSortData`, before the request goes out. That fails in two ways. When the device is offline, `getDetailData` returns after showing the network dialog, and a reset would leave the banner visible and rotating over stale pages with no new data coming. And a failed or malformed response would leave the banner reset while the old pictures remain. Resetting only when a well-formed response has arrived keeps what is shown consistent with what was loaded.

Walking the transitions with the new lines: none to three shows the area, clears `isOneTrue`, installs three pages at item 300 with "1/3", and posts one `START_AUTO` 5000 ms later if the page is visible. Three to one shows the area, installs one page, sets `isOneTrue` and leaves nothing pending. Three to none hides the area, sets `isOneTrue` and leaves nothing pending, and later resumes do not restart it. One to three restarts rotation, which it never did before. A response that lands while the page is stopped installs the pages but posts nothing, and the following `onResume` starts the loop once.

Callers are unaffected. `MyAddActivity` still opens this page with request code 1, and the back paths still choose between `activityFinishForResult` and `activityFinish` on `isChange`, which this work leaves alone. The existing test drives the page from the list screen and keeps working. New tests should pin down the reload transitions. After none-to-three, `adLayout` should be visible and a `START_AUTO` should be pending. After three-to-one, no message should be pending and a resume should not add one. A load that completes while stopped should leave nothing pending until `onResume`.

@@ -78,7 +78,8 @@
 	 */
 	private boolean isChange = false;//判断是否有修改到内容
 	/**
-	 * Set when the banner holds exactly one image, so onResume does not restart auto-scrolling.
+	 * Set when the latest load gave the banner fewer than two images, so neither onResume nor a
+	 * reload restarts auto-scrolling. Cleared at the start of every successful load.
 	 */
 	private boolean isOneTrue = false;
 	private DisplayImageOptions options;
@@ -110,6 +111,11 @@
 	private CustomHandler mHandler = new CustomHandler(this);
 	private boolean isStop;
 	/**
+	 * True between onResume and onStop. A load that finishes while the page is hidden must not
+	 * start the banner loop; onResume does that once the page returns.
+	 */
+	private boolean isForeground = false;
+	/**
 	 * Delay in milliseconds between automatic banner advances.
 	 */
 	private static long bannerTime = 5000;
@@ -130,7 +136,7 @@
 			switch (msg.what) {
 			case START_AUTO:
 				// Once isStop is set, the pending message is consumed without being reposted, so
-				// the loop ends and only onResume can start it again.
+				// the loop ends until startAutoScroll runs again from onResume or a new load.
 				if(!mAddAct.get().isStop){
 					mAddAct.get().bannerPager.setCurrentItem(mAddAct.get().bannerPager.getCurrentItem() + 1);
 					mAddAct.get().mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
@@ -147,19 +153,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skipped for a single-image banner, where there is nothing to rotate.
-		if(!isOneTrue){
-			isStop = false;
-			// Removing first leaves at most one pending START_AUTO, so repeated resumes do not
-			// speed up the rotation.
-			mHandler.removeMessages(START_AUTO);
-			mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
-		}
+		isForeground = true;
+		startAutoScroll();
 	}
 	//页面停止时
 	@Override
 	public void onStop() {
 		super.onStop();
+		isForeground = false;
 		// Only raises the flag; the next delivered message then ends the loop.
 		isStop = true;
 	}
@@ -167,9 +168,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isForeground = false;
+		// Nothing fires after destruction.
+		stopAutoScroll();
+	}
+	
+	/**
+	 * Starts the banner loop with a full bannerTime delay, or restarts it if it is running.
+	 */
+	private void startAutoScroll() {
+		// Skipped while the page is hidden and for a banner with fewer than two images, where
+		// there is nothing to rotate.
+		if (!isForeground || isOneTrue) {
+			return;
+		}
+		isStop = false;
+		// Removing first leaves at most one pending START_AUTO, so repeated resumes and reloads
+		// do not speed up the rotation.
+		mHandler.removeMessages(START_AUTO);
+		mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
+	}
+	
+	/**
+	 * Ends the banner loop at once.
+	 */
+	private void stopAutoScroll() {
 		isStop = true;
-		// A null token removes every pending message and callback, so nothing fires after
-		// destruction.
+		// A null token removes every pending message and callback.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
@@ -429,13 +454,15 @@
 			bannerPager.setAdapter(new BannerVpAdapter(views, bannerPager));
 			//首页体验一下点击banner后，再返回该页面时，banner将停在第一个界面
 			bannerPager.setCurrentItem(views.size() * 100);
+			// A reload may follow a load that stopped the loop (one image or none), so the loop is
+			// restarted here; while the page is hidden this is left to onResume.
+			startAutoScroll();
 		}else if(views != null && views.size() == 1){
 			//集合中只存放一张图片时
-			isStop = true;
 			// Stops the loop and keeps onResume from restarting it.
 			isOneTrue = true;
 			bannerPager.setCurrentItem(0);
-			mHandler.removeCallbacksAndMessages(null);
+			stopAutoScroll();
 			//添加adapter
 			bannerPager.setAdapter(new BannerVpAdapter(views, bannerPager));
 		}
@@ -506,6 +533,10 @@
 						String timeStr = jsonObj.getString("createdate");//获取年月日
 						// Keeps only the first 10 characters; a shorter string is shown whole.
 						time.setText("发布：" + (timeStr.length()>10?timeStr.substring(0, 10):timeStr));
+						// A reload starts from a clean banner state, because an earlier load may
+						// have hidden the banner area or marked it as not rotating.
+						isOneTrue = false;
+						adLayout.setVisibility(View.VISIBLE);
 						if (jsonArray != null && jsonArray.length() > 0) {
 							//将顶部轮播图片地址数据添加到集合中
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -517,11 +548,11 @@
 							getPointView();
 						} else {
 							ToastUtil.showMessage(activity, "暂无宣传图片数据！");
-							// With no images, the banner area is hidden and any pending rotation
-							// is cancelled.
-							isStop = true;
+							// With no images, the banner area is hidden, any pending rotation
+							// is cancelled and onResume does not restart it.
+							isOneTrue = true;
 							adLayout.setVisibility(View.GONE);
-							mHandler.removeCallbacksAndMessages(null);
+							stopAutoScroll();
 						}
 						//让链接部分添加超链接功能
 						CharSequence text = introduce.getText();
